When the roster page is recreated, for example after a rotation or after the process is restored, it rebuilds its list from the "roster" extra it was started with. Rows the user already deleted here come back on screen, and back then returns them to the caller, even though the delete request has already gone to the server. Any open delete confirmation and any member lookup still waiting for an answer are also lost. The page should come back as the user left it: the same rows, the same pending confirmation, and the same lookup in progress.

The page starts from one source of truth, the "roster" extra of the starting intent. loadRoster wraps that list in the adapter, and every later change goes into the adapter's list. That covers a local removal in deleteRunnable and a re-insertion when a delete request fails. finishWithRoster and both result paths return that same list to the caller. Within one instance of the activity this works.

The trouble starts when the activity is destroyed and recreated. Nothing stores state: there is no onSaveInstanceState and no onRestoreInstanceState. The fresh instance runs onAfterCreate and initViews again, and loadRoster reads getIntent().getParcelableArrayListExtra("roster") again. The intent is the original one, so the list comes back exactly as the caller first sent it.

Take an intent roster of three rows, A, B and C. The user deletes B. deleteRunnable sends DeleteTransferListRequest with B's memberId and removes B locally, so two rows remain. The device then rotates. Today the new instance shows A, B and C again, and pressing back makes finishWithRoster return three rows, B included, while the server has already been asked to drop B. The caller treats the returned roster as current, so the stale row carries over into its own state. With the change, the saved roster holds A and C. The restored page shows those two rows, and back returns two.

Two smaller pieces of state are lost the same way. The first is deletePosition while the confirm dialog is open. After recreation the dialog is gone, and the user has to find the row and ask again. The second is the cache-miss member search. onClickFrontView shows a progress dialog and sends SearchMemberDataRequest with userInfoListener. That listener belongs to the destroyed instance, so its setResult and finish act on a dead activity. The new instance sits on the list with no progress and no result, and the tap looks as if it did nothing.

The fix is to save what the page knows and restore it on top of the intent-based load. onSaveInstanceState stores the adapter's current list under its own key, along with deletePosition and the three pending fields. It also stores a new flag that says whether a search answer is still awaited. onRestoreInstanceState runs after onCreate, so onAfterCreate and loadRoster have already built an adapter from the intent. The restore then replaces that adapter with one built on the saved list. I prefer this to reading a saved bundle inside loadRoster. onAfterCreate gets no bundle, and BaseActivity probably owns onCreate, so the standard restore callback is the place that surely sees the saved state. The cast to ArrayList in the save step holds for the same reason it holds in finishWithRoster: the list is either the intent's ArrayList or the new ArrayList made in loadRoster.

To restore the list cleanly I split the display part out of loadRoster into a method that takes a list. Today loadRoster only turns one view on: the hint when the list is empty, the list otherwise. That is enough on a fresh page, where initViews has just hidden the hint. It is not enough when the shown state has to flip. Suppose the intent had one row and the user deleted it before the rotation. loadRoster makes the list visible for that one row, and the saved roster is then empty. The display method therefore sets both views explicitly: the hint visible and the list GONE for an empty roster, and the reverse otherwise. That matches what deleteRunnable and its error path already do. On a first load the only differences are that an empty roster also sets the empty list to GONE and a non-empty one sets the already hidden hint to GONE, which shows nothing different.

The pending search needs a real flag. The field comment says plainly that nothing resets pendingNickname, pendingPosition and pendingMemberId, so a non-empty pendingNickname cannot tell an outstanding search from one that already answered. I add searchPending. It is set when the search is sent and cleared at the top of onResult and right after the warning log in onError, next to dismissProgress. I move the send itself into a small method that reads pendingNickname, so the tap and the restore issue the same request with parameter 2. On the tap path the pending fields are now set before the send rather than after. The send reads pendingNickname, so they must be set first. On restore, a saved searchPending of true re-sends the search. The new instance's userInfoListener then sets the result and finishes as it would have. Because pendingNickname is restored as well, the mismatch check in onResult still compares against the nickname the user actually tapped.

The delete confirmation is restored by calling showDeleteConfirmDialog again when the saved deletePosition is a valid index into the restored adapter. That brings up one problem. onLeftClick deliberately leaves deletePosition as it is, and its comment explains that both delete paths overwrite it before they show the dialog. That was harmless while the value only lived in memory. Once it is saved, a user who cancels and then rotates would be asked again about a row they chose to keep. So cancel now sets deletePosition back to -1, and I rewrite that comment. The delete button and the long-press path still set it before they open the dialog, so nothing else changes for them.

The restore handles one case before the other. If a search was pending, the page was behind a progress dialog and no confirmation can have been open, so re-sending the search comes first. Otherwise a deletePosition inside the range of the restored roster reopens the confirmation. Any other value is cleared to -1, so a stale index can never reach deleteRunnable. showDeleteConfirmDialog already returns early on a finishing page, which is the right behaviour here as well.

One edge case stays open, and I accept it. A delete request sent by the old instance holds the old deleteListener. If it fails after the recreation, its onError re-inserts the row into the old adapter's list and not the restored one. The saved list is probably a parceled copy, so the restored page would not show the row coming back. The old behaviour was worse, because every deleted row came back whether the delete succeeded or not.

The result intents do not change. The "roster", "nickname" and the two tab-index extras keep their names and meaning, and the new keys live only in the saved instance state. The caller starts the page with an intent as before and reads the same extras. All it notices is that the roster it gets back after a recreation now matches what the user saw.

A test should pin down several cases. First, after deleting a row and recreating the activity, the list and the roster from back both lack that row. Second, deleting the only row and recreating shows the hint and hides the list. Third, opening the delete confirmation and recreating reopens it for the same position, and confirming then removes the right row. Fourth, cancelling and then recreating shows no dialog. Fifth, a cache-miss tap followed by recreation sends the search again and finishes with RESULT_OK once it answers. Last, an answered search followed by recreation does not send anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -81,11 +82,23 @@
     /**
      * Set only when a tapped nickname misses the cache and a member search is sent.
      * userInfoListener compares pendingNickname with the returned nickname and reports the
-     * nickname and position on a mismatch. Nothing resets these three fields afterwards.
+     * nickname and position on a mismatch. Nothing resets these three fields afterwards; whether
+     * an answer is still awaited is kept in searchPending, which userInfoListener clears.
      */
     private String pendingNickname = "";
     private int pendingPosition = -1;
     private int pendingMemberId = -1;
+    private boolean searchPending = false;
+    /**
+     * Keys for the state kept across recreation of the page. They live only in the saved
+     * instance state and never reach the caller's result intent.
+     */
+    private static final String STATE_ROSTER = "state_roster";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_MEMBER_ID = "state_pending_member_id";
     
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -116,15 +129,11 @@
                 // stays open behind a progress dialog until userInfoListener sets a result and
                 // finishes.
                 if (info == null) {
-                    showProgress(getString(R.string.progress_message_processing));
-                    
-                    SearchMemberDataRequest request = new SearchMemberDataRequest(userInfoListener);
-                    request.setParameter(2, new String[]{itemInfo.nickname});
-                    request.send();
-                    
                     pendingNickname = itemInfo.nickname;
                     pendingPosition = position;
                     pendingMemberId = itemInfo.memberId;
+                    
+                    sendMemberSearch();
                 }
                 else {
                     Intent data = new Intent();
@@ -247,8 +256,9 @@
 
         @Override
         public void onLeftClick() {
-            // Cancelling leaves deletePosition as it is. Both delete paths overwrite it before the
-            // dialog is shown again.
+            // Cancelling clears deletePosition, so a page restored after a cancel does not ask
+            // again about a row the user chose to keep.
+            deletePosition = -1;
             dismissDialog();
         }
     };
@@ -256,6 +266,7 @@
     private SearchMemberDataListener userInfoListener = new SearchMemberDataListener() {
         @Override
         public void onResult(List<UserInfo> userList) {
+            searchPending = false;
             dismissProgress();
             // Only the first match is used. It is stored with UserInfoCache.updateUser before the
             // result is built.
@@ -295,6 +306,7 @@
         @Override
         public void onError(String errorString) {
             Logger.warn("receive user data error:\n" + errorString);
+            searchPending = false;
             dismissProgress();
             // A failed search ends the same way as an empty one: toast, RESULT_CANCELED with no
             // data, then finish.
@@ -389,6 +401,48 @@
         showToastNow("transfer_list_page");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The roster as it stands now, with rows deleted or put back on this page, so a
+        // recreated page does not fall back to the "roster" extra of the starting intent.
+        outState.putParcelableArrayList(STATE_ROSTER, (ArrayList<TransferRosterParcelable>) adapter.getRoster());
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_MEMBER_ID, pendingMemberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs after onAfterCreate, so the roster from the intent is already shown; the saved
+        // roster replaces it.
+        ArrayList<TransferRosterParcelable> savedRoster = savedInstanceState.getParcelableArrayList(STATE_ROSTER);
+        if (savedRoster != null) {
+            showRoster(savedRoster);
+        }
+        
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME, "");
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        pendingMemberId = savedInstanceState.getInt(STATE_PENDING_MEMBER_ID, -1);
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        
+        // The listener of a search sent before recreation belongs to the old page, so the search
+        // is sent again. Otherwise an open delete confirmation is shown again for the same row.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            sendMemberSearch();
+        }
+        else if ((deletePosition >= 0) && (deletePosition < adapter.getCount())) {
+            showDeleteConfirmDialog(getString(R.string.transferInfo_delete_hint));
+        }
+        else {
+            deletePosition = -1;
+        }
+    }
+
     
     private void initViews() {
         // hide top search bar
@@ -449,11 +503,21 @@
             roster = new ArrayList<>();
         }
 
-        // An empty roster shows the hint; a non-empty one makes the list visible.
+        showRoster(roster);
+    }
+    
+    /**
+     * Shows the given roster, from the intent or from saved state, in a new adapter.
+     */
+    private void showRoster(List<TransferRosterParcelable> roster) {
+        // An empty roster shows the hint and hides the list; a non-empty one does the reverse.
+        // Both are set because a restored roster may need the opposite of what is shown.
         if (roster.size() == 0) {
             emptyHint.setVisibility(View.VISIBLE);
+            rosterList.setVisibility(View.GONE);
         }
         else {
+            emptyHint.setVisibility(View.GONE);
             rosterList.setVisibility(View.VISIBLE);
         }
         
@@ -461,6 +525,20 @@
         // later returned to the caller.
         adapter = new RosterAdapter(this, roster);
         rosterList.setAdapter(adapter);
+    }
+    
+    /**
+     * Sends the member search for pendingNickname with parameter 2 behind a progress dialog.
+     * userInfoListener clears searchPending when it answers.
+     */
+    private void sendMemberSearch() {
+        showProgress(getString(R.string.progress_message_processing));
+        
+        SearchMemberDataRequest request = new SearchMemberDataRequest(userInfoListener);
+        request.setParameter(2, new String[]{pendingNickname});
+        request.send();
+        
+        searchPending = true;
     }
     
     public void showDeleteConfirmDialog(String text) {
